The plan screen's binding routine has grown into one very long method that mixes view updates with all of the plan arithmetic. That arithmetic covers score formatting, target parsing, finding the current chapter, numbering the guidance chapters, unlocking chapters and laying the chapters out in rows. The row layout is unrolled by hand for every remainder case. The unlock logic is written out twice. The scroll row is correct only because each mark call happens to come before its row is added.

The layout should be stated once, with each step readable on its own. Every row, type, scroll target and percentage must stay exactly as it is today.

Today `bindProgress` does everything in one body. It formats `current_score` inside an inline try/catch. It parses the target score through three nested try blocks, computes `currentStudy` with a loop and numbers the guidance chapters with a second loop that uses a `move` counter declared at the top of the method. It unlocks the current chapter through four chained `корень.getChapters().get(currentStudy)` calls and unlocks the last chapter the same way again. It then builds the rows in a loop over groups of five, followed by a four-branch switch on the remainder.

Each switch branch repeats the same steps: make a list, call `markScrollPosition`, add chapters, set the type and append.

The weakest part is the row builder. The "two in order, three in reverse" pattern is spelled out with two inner loops and index arithmetic such as `index + 2 - k`. Each tail branch then restates the bookkeeping with literal offsets from `chaptersSize`.

Correctness of `scrollPosition` depends on a convention that only a comment enforces: `markScrollPosition` must run before `courseList.add`, so that `courseList.size()` equals the index of the row being built. In the remainder-four branch, the marks for the second row are placed after the first row is appended, so they pick up the larger index. That is right, but only because of where the lines happen to sit. Anyone touching one branch can break the scroll target without noticing.

My approach is to make appending a row a single operation. A helper, `addRow`, takes the chapter list, `currentStudy`, a row type and the chapter indices in display order. For each index it calls `markScrollPosition` and collects the chapter, then sets the type and chapter list on a fresh `DeepHomeCourseBean` and appends it to `courseList`. Because the marks always happen inside the helper, before its own `add`, the scroll row equals the index of the row the current chapter actually lands in. No call site can get that ordering wrong any more.

A `buildRows` method then describes the layout as data. For each group starting at `start = i * 5`, it appends a left row of `start, start + 1` with type 2 for the first group and 0 afterwards. It then appends a right row of `start + 4, start + 3, start + 2` with type 3 when the count is a multiple of five and 1 otherwise. The tail cases each become one or two `addRow` calls with the same offsets and types as today: 4, 5 and 6 for remainders one to three, and 0 then 7 for remainder four.

I keep `markScrollPosition` rather than folding it into the helper. The class header already describes it as the thing that records the row holding the current chapter. Keeping it also leaves its semantics untouched: it only assigns when the index matches and never resets the field. I update its comment so it says that `addRow` calls it before appending.

I also considered a more general layout, such as computing the zigzag order from a single running counter. I rejected it because the types are not a clean function of position. The first left row is special (type 2), right rows depend on whether the count is divisible by five, and the remainder-four tail uses type 0 followed by type 7 with its last two chapters reversed. Those rules are what the adapter reads, and a generic formula would hide them. Listing the calls per case keeps every type visible next to the indices it applies to.

The other steps become small static helpers so each can be read in isolation. `formatScore` returns the one-decimal format when the text contains a dot, the text itself otherwise, and "0" when anything throws. A null score therefore still becomes "0", because `contains` on null throws just as it does now. `parseTargetScore` keeps the int, float, double and then 0 fallback, and the caller assigns the result to `targetScoreValue`. `findCurrentStudy` starts its loop at 1, which is equivalent to the current loop that starts at 0 but skips `i == 0` with an `i > 0` check beside an always-true upper-bound check. `numberGuidanceChapters` owns its own `move` counter, so the stray declaration at the top of `bindProgress` goes away. `unlockChapter` holds the null-or-"0" check that sets status "1" and perform_step "0", and both the current chapter and the last chapter go through it.

To avoid repeated `корень.getChapters()` calls, I take the list once into a local `chapters`, right where `chaptersSize` is computed. The empty-list toast and the early return stay exactly as they are, before any of the helpers run. The percentage line, the status-"2" override to 100%, `notifyDataSetChanged` and removing the loading overlay also stay where they are. Their order relative to the other steps does not change: numbering and current-chapter unlock still happen before the percentage, and the final-chapter unlock still happens before the rows are built. The adapter therefore sees the same mutated chapter objects.

Here is a worked example with twelve chapters where chapters 0 to 6 are done, so `currentStudy` is 7. Under the present lines, `size` is 2 and `i1` is 2. The rows are [0,1] type 2, [4,3,2] type 1, [5,6] type 0, [9,8,7] type 1 and [10,11] type 5. `markScrollPosition` fires for index 7 while the fourth row is being assembled, when `courseList.size()` is 3, so `scrollPosition` is 3. Under the new lines, `buildRows` appends rows with the same indices in the same order and with the same types. The mark for 7 happens inside the fourth `addRow` before its append, so `scrollPosition` is again 3. The percentage is (700 / 11) + 0.5 ≈ 64.1, shown as 64% in both versions.

A second case is nine chapters with `currentStudy` equal to 7. Today the rows are [0,1] type 2 and [4,3,2] type 1, then the remainder-four branch adds [5,6] type 0 and [8,7] type 7. The marks for 7 and 8 run after [5,6] is appended, so `scrollPosition` is 3. The new code appends [5,6] through one `addRow`, then [8,7] through another whose internal mark sees a size of 3, so the result is again 3.

The edge cases need a check. With a single chapter, `findCurrentStudy` returns 0 because its loop never runs, the same as today. `buildRows` produces only the type-4 tail row, and the existing percentage arithmetic is untouched. When `currentStudy` matches no index, which cannot happen for a non-empty list, `scrollPosition` keeps its old value, as it does now. Chapter objects are read with `chapters.get(index)` in the same order as before, so no row shares or drops a chapter.

A unit test should pin down the layout for counts 1 through 14, covering every remainder with and without full groups. For each count it should check the row types, the chapter order inside each row and `scrollPosition` for every possible `currentStudy`, and compare these against the expectations worked out above. It should also cover `findCurrentStudy` on lists where completion stops early or where perform_step "4" and status "2" mix. It should cover `parseTargetScore` on "80", "80.6", null and "abc", and `formatScore` on "72.46", "72", null and "x".

@@ -399,6 +399,85 @@
 
 
     /**
+     * Shows a score with a decimal point to one place, for example "72.46" becomes "72.5". A null
+     * or unparseable score throws and is shown as "0"; a whole number is returned as given.
+     */
+    private static String formatScore(String score) {
+        try {
+            if (score.contains(".")) {
+                return String.format("%.1f", Double.parseDouble(score));
+            }
+            return score;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Parsing falls back from int to float to double, truncating: "80" gives 80, "80.6" gives 80,
+     * and null or "abc" gives 0 after all three attempts throw.
+     */
+    private static int parseTargetScore(String target) {
+        try {
+            return Integer.parseInt(target);
+        } catch (Exception e) {
+            try {
+                return (int) Float.parseFloat(target);
+            } catch (Exception e1) {
+                try {
+                    return (int) Double.parseDouble(target);
+                } catch (Exception e2) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the leading chapters whose perform_step is "4" or status is "2", capped at the last
+     * index. For example, with chapters 0 and 1 done and 2 not, the chapters before indices 1 and 2
+     * pass, the one before 3 does not, and the result is 2.
+     */
+    private static int findCurrentStudy(List<OnlineDeepYPlanBean.ChaptersBean> chapters) {
+        int currentStudy = 0;
+        for (int i = 1; i < chapters.size(); i++) {
+            OnlineDeepYPlanBean.ChaptersBean previous = chapters.get(i - 1);
+            if (!"4".equals(previous.getPerform_step()) && !"2".equals(previous.getStatus())) {
+                break;
+            }
+            currentStudy = i;
+        }
+        return currentStudy;
+    }
+
+    /**
+     * Guidance chapters (type "1") get a 1-based number that skips other types. For types
+     * [1,2,1,1,3], the positions are 1, 2 and 3 at indices 0, 2 and 3.
+     */
+    private static void numberGuidanceChapters(List<OnlineDeepYPlanBean.ChaptersBean> chapters) {
+        int move = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            OnlineDeepYPlanBean.ChaptersBean space = chapters.get(i);
+            if (!"1".equals(space.getType())) {
+                move++;
+            } else {
+                space.setPosition(i - move + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets a chapter to status "1" with perform_step "0" when its status is null or "0"; any other
+     * status is left alone.
+     */
+    private static void unlockChapter(OnlineDeepYPlanBean.ChaptersBean chapter) {
+        if (chapter.getStatus() == null || chapter.getStatus().equals("0")) {
+            chapter.setStatus("1");
+            chapter.setPerform_step("0");
+        }
+    }
+
+    /**
      * Works the plan into view state and rows; called from initViews with the cached plan and from
      * onResult with the fetched one, and it mutates the chapters' status, perform_step and
      * position.
@@ -410,86 +489,35 @@
             return;
         }
         yPlanBean = корень;
-        int move = 0;
         // 对无数据做处理
         courseList.clear();
         yPlanId = корень.getId();
-        String current_score = корень.getCurrent_score();
+        String current_score = formatScore(корень.getCurrent_score());
         String target_score = корень.getTarget_score();
-        // A score with a decimal point is shown to one place, for example "72.46" becomes "72.5".
-        // A null or unparseable score throws and is shown as "0"; a whole number is shown as
-        // given.
-        try {
-            if (current_score.contains(".")) {
-                current_score = String.format("%.1f", Double.parseDouble(current_score));
-            }
-        } catch (Exception e) {
-            current_score = "0";
-        }
 
         progressNumText.setText(current_score);
         targetScore.setText("目标分数:" + target_score + "分");
         numberOfDays = корень.getNumber_of_days();
 
-        // Parsing falls back from int to float to double, truncating: "80" gives 80, "80.6" gives
-        // 80, and null or "abc" gives 0 after all three attempts throw.
-        try {
-            targetScoreValue = Integer.parseInt(target_score);
-        } catch (Exception e) {
-            try {
-                targetScoreValue = (int) Float.parseFloat(target_score);
-            } catch (Exception e1) {
-                try {
-                    targetScoreValue = (int) Double.parseDouble(target_score);
-                } catch (Exception e2) {
-                    targetScoreValue = 0;
-                }
-            }
-        }
+        targetScoreValue = parseTargetScore(target_score);
 
         targetScore.setText("目标分数:" + targetScoreValue + "分");
         progressDay.setText(numberOfDays + "");
 
         // An empty chapter list shows a toast and returns before the loading overlay is removed.
-        int chaptersSize = корень.getChapters().size();
+        List<OnlineDeepYPlanBean.ChaptersBean> chapters = корень.getChapters();
+        int chaptersSize = chapters.size();
         if (0 == chaptersSize) {
             Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
             courseAdapter.notifyDataSetChanged();
             return;
         }
-        int currentStudy = 0;
-
-        // currentStudy becomes the count of leading chapters whose perform_step is "4" or status
-        // is "2", capped at the last index. For example, with chapters 0 and 1 done and 2 not, i=1
-        // and i=2 pass, i=3 breaks, and currentStudy is 2.
-        for (int i = 0; i < корень.getChapters().size(); i++) {
-            if (i > 0 && i < корень.getChapters().size()) {
-                OnlineDeepYPlanBean.ChaptersBean space = корень.getChapters().get(i - 1);
-                if (!"4".equals(space.getPerform_step()) && !"2".equals(space.getStatus())) {
-                    break;
-                } else {
-                    currentStudy = i;
-                }
-            }
-        }
-
-        // Guidance chapters (type "1") get a 1-based number that skips other types. For types
-        // [1,2,1,1,3], the positions are 1, 2 and 3 at indices 0, 2 and 3.
-        for (int i = 0; i < корень.getChapters().size(); i++) {
-            OnlineDeepYPlanBean.ChaptersBean space = корень.getChapters().get(i);
-            if (!"1".equals(space.getType())) {
-                move++;
-            } else {
-                space.setPosition(i - move + 1);
-            }
-        }
+        int currentStudy = findCurrentStudy(chapters);
+        numberGuidanceChapters(chapters);
 
         // The current chapter is forced to status "1" with perform_step "0" when it is still
         // locked, which is what makes it tappable in the click handler.
-        if (корень.getChapters().get(currentStudy).getStatus() == null || корень.getChapters().get(currentStudy).getStatus().equals("0")) {
-            корень.getChapters().get(currentStudy).setStatus("1");
-            корень.getChapters().get(currentStudy).setPerform_step("0");
-        }
+        unlockChapter(chapters.get(currentStudy));
 
         // Percentage of chapters passed, rounded by adding 0.5 before truncating. For example,
         // currentStudy 3 of 8 chapters gives 300/7 ≈ 42.86, then 43.36, shown as 43%.
@@ -502,134 +530,71 @@
         if ("2".equals(корень.getStatus()) && currentStudy == chaptersSize - 2) {
             progressBar.setProgress(100);
             progressPercentage.setText("100%");
-            if (корень.getChapters().get(корень.getChapters().size() - 1).getStatus() == null || корень.getChapters().get(корень.getChapters().size() - 1).getStatus().equals("0")) {
-                корень.getChapters().get(корень.getChapters().size() - 1).setStatus("1");
-                корень.getChapters().get(корень.getChapters().size() - 1).setPerform_step("0");
-            }
-        }
-
-        // 每 5 个章节分成一行两个、一行三个
-        int size = chaptersSize / 5;
-        // i1 is the remainder after full groups of five. Twelve chapters give two groups and i1 =
-        // 2, so the rows are [0,1], [4,3,2], [5,6], [9,8,7], [10,11].
-        int i1 = chaptersSize % 5;
-        for (int i = 0; i < size; i++) {
-            List<OnlineDeepYPlanBean.ChaptersBean> courseML = new ArrayList<>();
-            List<OnlineDeepYPlanBean.ChaptersBean> courseMR = new ArrayList<>();
-
-            DeepHomeCourseBean leftCourse = new DeepHomeCourseBean();
-            // Only the first left row gets type 2; later left rows get type 0.
-            if (i == 0) {
-                leftCourse.setType(2);
-            } else {
-                leftCourse.setType(0);
-            }
-
-            // markScrollPosition must run before courseList.add, so that courseList.size() equals
-            // the index this row will take.
-            for (int j = 0; j < 2; j++) {
-                int index = i * 5 + j;
-                markScrollPosition(currentStudy, index);
-                courseML.add(корень.getChapters().get(index));
-            }
-            leftCourse.setChaptersBeans(courseML);
-            courseList.add(leftCourse);
-
-
-            DeepHomeCourseBean rightCourse = new DeepHomeCourseBean();
-            // Every right-hand row gets type 3 when the count is a multiple of five, and type 1
-            // otherwise.
-            if (i1 == 0) {
-                rightCourse.setType(3);
-            } else {
-                rightCourse.setType(1);
-            }
-
-            int index = i * 5 + 2;
-            // The three chapters are added in reverse (index+2, index+1, index), so a group
-            // starting at 5 lists 9, 8, 7.
-            for (int k = 0; k < 3; k++) {
-                markScrollPosition(currentStudy, index + 2 - k);
-                courseMR.add(корень.getChapters().get(index + 2 - k));
-            }
-            rightCourse.setChaptersBeans(courseMR);
-            courseList.add(rightCourse);
-        }
-
-        DeepHomeCourseBean remainingCourse = new DeepHomeCourseBean();
-        // A remainder of 0 adds nothing. Remainders 1 to 3 add one tail row in forward order, with
-        // types 4, 5 and 6.
-        switch (i1) {
-            case 1: {
-                List<OnlineDeepYPlanBean.ChaptersBean> courseM = new ArrayList<>();
-                markScrollPosition(currentStudy, chaptersSize - 1);
-                courseM.add(корень.getChapters().get(chaptersSize - 1));
-                remainingCourse.setChaptersBeans(courseM);
-                remainingCourse.setType(4);
-                courseList.add(remainingCourse);
-                break;
-            }
-            case 2: {
-                List<OnlineDeepYPlanBean.ChaptersBean> courseM = new ArrayList<>();
-                markScrollPosition(currentStudy, chaptersSize - 1);
-                markScrollPosition(currentStudy, chaptersSize - 2);
-                courseM.add(корень.getChapters().get(chaptersSize - 2));
-                courseM.add(корень.getChapters().get(chaptersSize - 1));
-                remainingCourse.setChaptersBeans(courseM);
-                remainingCourse.setType(5);
-                courseList.add(remainingCourse);
-                break;
-            }
-            case 3: {
-                List<OnlineDeepYPlanBean.ChaptersBean> courseM = new ArrayList<>();
-                markScrollPosition(currentStudy, chaptersSize - 1);
-                markScrollPosition(currentStudy, chaptersSize - 3);
-                markScrollPosition(currentStudy, chaptersSize - 2);
-                courseM.add(корень.getChapters().get(chaptersSize - 3));
-                courseM.add(корень.getChapters().get(chaptersSize - 2));
-                courseM.add(корень.getChapters().get(chaptersSize - 1));
-                remainingCourse.setChaptersBeans(courseM);
-                remainingCourse.setType(6);
-                courseList.add(remainingCourse);
-                break;
-            }
-            // A remainder of four splits into a left row of two in order (type 0), then a row of
-            // the last two in reverse (type 7). The marks for the second row come after the first
-            // is added, so they record the later index.
-            case 4: {
-                DeepHomeCourseBean end = new DeepHomeCourseBean();
-                List<OnlineDeepYPlanBean.ChaptersBean> courseML = new ArrayList<>();
-                markScrollPosition(currentStudy, chaptersSize - 4);
-                markScrollPosition(currentStudy, chaptersSize - 3);
-                courseML.add(корень.getChapters().get(chaptersSize - 4));
-                courseML.add(корень.getChapters().get(chaptersSize - 3));
-                end.setChaptersBeans(courseML);
-                end.setType(0);
-                courseList.add(end);
-
-
-                List<OnlineDeepYPlanBean.ChaptersBean> courseMR = new ArrayList<>();
-                markScrollPosition(currentStudy, chaptersSize - 2);
-                markScrollPosition(currentStudy, chaptersSize - 1);
-
-                courseMR.add(корень.getChapters().get(chaptersSize - 1));
-                courseMR.add(корень.getChapters().get(chaptersSize - 2));
-                remainingCourse.setChaptersBeans(courseMR);
-                remainingCourse.setType(7);
-                courseList.add(remainingCourse);
-                break;
-            }
-        }
+            unlockChapter(chapters.get(chaptersSize - 1));
+        }
+
+        buildRows(chapters, currentStudy);
         // Called on every successful bind. The loading overlay is removed only here, after the
         // rows exist; later calls find it already gone.
         courseAdapter.notifyDataSetChanged();
         all.removeView(loading);
     }
 
+    /**
+     * Lays the chapters out in groups of five: a row of two in order, then a row of three in
+     * reverse. Twelve chapters give two groups and a remainder of 2, so the rows are [0,1],
+     * [4,3,2], [5,6], [9,8,7], [10,11]. The first left row gets type 2 and later ones type 0;
+     * every right row gets type 3 when the count is a multiple of five, and type 1 otherwise.
+     * Remainders 1 to 3 add one tail row in forward order with types 4, 5 and 6. A remainder of
+     * four adds a row of two in order (type 0), then the last two in reverse (type 7).
+     */
+    private void buildRows(List<OnlineDeepYPlanBean.ChaptersBean> chapters, int currentStudy) {
+        // 每 5 个章节分成一行两个、一行三个
+        int chaptersSize = chapters.size();
+        int size = chaptersSize / 5;
+        int i1 = chaptersSize % 5;
+        for (int i = 0; i < size; i++) {
+            int start = i * 5;
+            addRow(chapters, currentStudy, i == 0 ? 2 : 0, start, start + 1);
+            addRow(chapters, currentStudy, i1 == 0 ? 3 : 1, start + 4, start + 3, start + 2);
+        }
+        switch (i1) {
+            case 1:
+                addRow(chapters, currentStudy, 4, chaptersSize - 1);
+                break;
+            case 2:
+                addRow(chapters, currentStudy, 5, chaptersSize - 2, chaptersSize - 1);
+                break;
+            case 3:
+                addRow(chapters, currentStudy, 6, chaptersSize - 3, chaptersSize - 2, chaptersSize - 1);
+                break;
+            case 4:
+                addRow(chapters, currentStudy, 0, chaptersSize - 4, chaptersSize - 3);
+                addRow(chapters, currentStudy, 7, chaptersSize - 1, chaptersSize - 2);
+                break;
+        }
+    }
+
+    /**
+     * Appends one row holding the given chapters in the given order. Each chapter is marked before
+     * the row is added, so the current chapter always records the index of the row it lands in.
+     */
+    private void addRow(List<OnlineDeepYPlanBean.ChaptersBean> chapters, int currentStudy, int type, int... indices) {
+        List<OnlineDeepYPlanBean.ChaptersBean> rowChapters = new ArrayList<>();
+        for (int index : indices) {
+            markScrollPosition(currentStudy, index);
+            rowChapters.add(chapters.get(index));
+        }
+        DeepHomeCourseBean row = new DeepHomeCourseBean();
+        row.setType(type);
+        row.setChaptersBeans(rowChapters);
+        courseList.add(row);
+    }
+
     // 记录当前学习章节所在的列表行
     private void markScrollPosition(int currentStudy, int index) {
-        // Records the row about to be appended: courseList.size() before the add is that row's
-        // index.
+        // Called by addRow before the row is appended: courseList.size() at that moment is the
+        // index the row will take.
         if (index == currentStudy) {
             scrollPosition = courseList.size();
         }
